The settings screen can empty the app's cache directory, but nothing in the file helpers says how much space that directory takes or how much a clear actually frees. A user who taps "clear cache" gets no feedback, and the screen cannot show the current cache size beforehand. We want the helpers to measure a directory's total size, to report how many bytes a clear really freed (files that could not be deleted must not count), and to turn a byte count into localized, readable text. Existing callers that ignore the result must keep working unchanged.

Today clearDir walks the children of the given path, recurses into subdirectories, and calls delete on every child, ignoring the result. It returns void, so the caller learns nothing, not even whether anything was removed. There is also no helper that adds up file sizes, so a settings screen that wants to show "cache: 3.2 MB" would have to write its own traversal. The need comes straight from what this class does: it already owns directory traversal and deletion, so measuring belongs here too.

I want three things. The first is a getDirSize(String path) that returns the total length of all files under a path, counted recursively. The second is clearDir returning the number of bytes it freed. The third is a small formatSize(Context, long) that hands the count to the platform's Formatter.formatFileSize, so the text follows the user's locale and the platform's unit rules rather than a hand-rolled string. Formatting needs one new import, android.text.format.Formatter. Android is already the platform this file builds on through Context.

Changing clearDir from void to long is compatible. The settings screen probably calls it as a plain statement, which still compiles and behaves the same. The deletion order stays as it is. A directory child is still emptied first and then has delete called on it. A file child still has delete called once. The only difference is that I read the file's length before deleting it and add that length only when delete returns true. I count only confirmed deletions because the returned number is meant to be shown as space freed. A locked file or one without permission must not inflate that number. Directories themselves contribute nothing, because their length on disk is not meaningful here. Only the sum from the recursive call counts.

I considered having callers take getDirSize before and after clearDir and subtract. That works, but it walks the tree twice more than needed, and it can be wrong when another writer adds files in between. Counting inside the loop that already visits every file is cheaper and exact. I still keep getDirSize as its own method, because the screen needs the size before anything is cleared.

getDirSize treats its input the way the other helpers do. A null path gives 0, in the spirit of isFileExists and deleteFile accepting null. A path that is a plain file gives that file's length. A missing path, or a directory that cannot be listed, gives 0, because listFiles returns null in both cases, the same check clearDir already relies on. Subdirectories are summed recursively. Like clearDir, it follows isDirectory as reported, so a symlinked directory would be traversed. Inside the app's own cache and files directories that is probably not a concern, and it matches the existing deletion behaviour.

Take an example: a cache directory holding a.jpg of 1000 bytes and a subdirectory sub containing b.tmp of 500 bytes. getDirSize on the cache directory gives 1500. Under the current lines, clearDir removes both files and sub and returns nothing. Under the new lines it removes the same things and returns 1500. If b.tmp cannot be deleted, the current lines silently leave it behind. The new clearDir returns 1000, and a later getDirSize gives 500, so the screen can tell the user honestly what remains. formatSize(context, 1500) then yields the platform's rendering of that count, something like "1.5 kB" depending on the locale.

No other method changes. prepareFile, ensureFile, createDir and getExternalDir keep their signatures and behaviour, so every existing caller still compiles and gets what it gets today. I also update the comment on clearDir, since it now documents a return value.

A test should pin down several cases with a temporary directory tree: getDirSize on nested files equals the sum of their lengths; getDirSize on a single file, a missing path and null gives the length, 0 and 0; clearDir returns that same total and leaves the root directory existing but empty; and clearDir on a missing path returns 0 without throwing. If the test environment allows it, one more case should make a file undeletable and check that its length is left out of the returned count.

@@ -1,6 +1,7 @@
 package com.priretro.cx.common.util;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,19 +54,27 @@
     }
 
     /**
-     * Deletes everything inside the directory; the directory itself stays.
+     * Deletes everything inside the directory; the directory itself stays. Returns the number of
+     * bytes held by the files that were actually deleted, so callers can report the space freed.
      */
-    public static void clearDir(String path) {
+    public static long clearDir(String path) {
         File[] children = new File(path).listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                clearDir(child.getPath());
+                freed += clearDir(child.getPath());
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     public static boolean isFileExists(String path) {
@@ -77,6 +86,29 @@
     }
 
     /**
+     * Total size in bytes of the files inside the directory, counted recursively. A plain file
+     * gives its own length; a missing or unreadable path gives 0.
+     */
+    public static long getDirSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child.getPath()) : child.length();
+        }
+        return size;
+    }
+
+    /**
      * The app's files directory on external storage, or the internal one when external storage is
      * not available.
      */
@@ -84,4 +116,12 @@
         File dir = context.getExternalFilesDir(null);
         return dir != null ? dir : context.getFilesDir();
     }
+
+    /**
+     * A byte count as short, localized text for display, for example the size of a cache
+     * directory or the space freed by clearing it.
+     */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatFileSize(context, bytes);
+    }
 }
